Bringing a node into a subnet and its groups takes a separate NodeControl call for the subnet and for each group, and the caller has to get the order right, because a group's AppKey is of use only once the node holds the NetKey. Let callers request the subnet and its groups together, with separate results for each. Existing calls must keep working unchanged.

Today bind(Subnet, NodeControlCallback) logs the subnet, queues exactly one NodeControlAddToSubnetJob and returns. Nothing in it relates the subnet to the groups the node is meant to join there. Callers bind groups through calls of their own, as the add-to-group operation does with its context group. Someone setting up a node for a subnet with two groups therefore makes three calls and has to know that the subnet comes first. In Bluetooth mesh an AppKey is bound to a NetKey, so a group bind that runs ahead of the subnet bind is probably refused.

I want one more bind overload that takes the subnet, its callback and the groups. The open question is how results come back. A single shared callback for everything would be shorter to call, but the class comment says results arrive only through the callback, and I still have to check whether a callback can tell which job it belongs to. A map from group to callback avoids the question: each outcome lands with the object the caller chose for it. Merging everything into one final result would mean implementing NodeControlCallback here and deciding what partial success means, which is more than this need calls for.

Order and partial queuing matter most. I build all the group jobs first, then queue the subnet job, then the group jobs in the map's iteration order. The casts to GroupImpl and SubnetImpl therefore all happen before anything is queued, so a foreign implementation among the groups fails the whole call and leaves no half-finished request behind. This relies on the group job's constructor only storing its arguments, which is probably so but worth checking. It also relies on the flow control running jobs in the order they are queued, as the name enqueueJob suggests.

Take a subnet S with groups G1 and G2. Under the present code bind(S, cb) queues one job, and G1 and G2 wait for further calls. With the new overload and a LinkedHashMap holding G1 and G2, one call queues three jobs: S, G1, G2. With an empty map it queues just the subnet job, the same one bind(S, cb) queues. A failed subnet bind does not withdraw the group jobs; they stay queued and report to their own callbacks, and the method comment has to say so.

The two-argument calls are unaffected, since the new overload has three parameters and cannot be confused with them. The class comment speaks of a single job and a single callback, so it needs to become plural. A test should bind a node to a second subnet and a group in it with one call and expect both callbacks to report success. Another should pass an empty map and expect only the subnet result, and a third should pass a Group that is not a GroupImpl and expect a ClassCastException with no callback invoked.

@@ -12,9 +12,13 @@
 import com.belrinor.bluetoothmesh.adk.internal.node_control.jobs.NodeControlRemoveFromSubnetJob;
 import com.belrinor.bluetoothmesh.adk.internal.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Node Control adds a node to groups and subnets, and removes it from subnets. Calls return once
- * the job is queued on the network's flow control; the result arrives only through the callback.
+ * their jobs are queued on the network's flow control; results arrive only through the callbacks.
  */
 public class NodeControl {
 
@@ -55,6 +59,30 @@
     }
 
     /**
+     * Binds the node to the subnet and then to groups of that subnet: the node gets the subnet's
+     * NetKey first, followed by the AppKey of each group in the iteration order of the map.
+     * A failed subnet bind does not withdraw the group binds, they report their own results.
+     *
+     * @param subnet subnet to bind the node to
+     * @param callback to be called when binding to the subnet finishes
+     * @param groups groups of the subnet to bind the node to, each with the callback to be called
+     *               when binding to that group finishes; may be empty
+     */
+    public void bind(Subnet subnet, NodeControlCallback callback,
+                     Map<? extends Group, ? extends NodeControlCallback> groups) {
+        Logger.d(TAG, "bind: " + subnet + ", groups: " + groups.keySet());
+        // Create every group job before queueing, so that a bad group leaves nothing half queued.
+        List<NodeControlAddToGroupJob> groupJobs = new ArrayList<>();
+        for (Map.Entry<? extends Group, ? extends NodeControlCallback> entry : groups.entrySet()) {
+            groupJobs.add(new NodeControlAddToGroupJob(node, (GroupImpl) entry.getKey(), entry.getValue()));
+        }
+        bind(subnet, callback);
+        for (NodeControlAddToGroupJob groupJob : groupJobs) {
+            flowControl.enqueueJob(groupJob);
+        }
+    }
+
+    /**
      * Unbinds the node from the subnet: the node's copy of the subnet's NetKey is deleted.
      *
      * @param subnet subnet to unbind the node from
